When this optimisation test fails, the output says very little. A wrong TEXT shows only "expected Card but was …", without saying which run failed or what RC and OUT held. The cast on OUT ends in a bare NullPointerException or ClassCastException if the metric is unset or has the wrong type. The second run's assertNull carries no message at all. Failures of either run should name the input used and show every output the test checks. That way a broken schema deployment or a broken metric mapping can be told apart from a single report.

The test runs one strategy twice, once with input 5 and once with input -2. After each run it checks the returned IData by name. For the first run it checks RC, TEXT and OUT; for the second it checks RC and TEXT. Every assertion is the plain JUnit form without a message, so all the context a failure gives is the single expected value and the single actual value.

That is weak here because the outputs depend on each other. If the schema is not deployed, or the option mapping goes wrong, TEXT and OUT probably fail together, and RC may say why. Today the first failing assertion stops the method and hides the rest. The TEXT check is also ambiguous. String.valueOf(null) is "null", so an unset TEXT and a characteristic that really holds the text "null" fail with the same message.

The OUT check is worse. It casts chosen.getValue("OUT") straight to Number. If the Value metric was never written, the failure is a NullPointerException from doubleValue. If it was written with some other type, it is a ClassCastException. Neither is an assertion failure, and neither says what the run produced.

What I want is one description of a run that every assertion can carry as its message. It should give the run's label and the value and runtime type of each of RC, TEXT and OUT, with an unset value shown as such rather than as "null". I'll write a small static helper in the test class. It takes a label and the IData and walks a fixed list of the three output names, so the message always lists them in the same order for both runs. The helper declares throws Exception, like the test method, in case getValue does. I call it once per run, right after FlowStrategies.run, and reuse the string in every assertion for that run.

I could instead add a message string by hand to each assertion. That repeats the formatting four or five times and would still only show the one value each assertion compares. The point is to see all outputs at once, so a helper is the better fit. A third option is to catch the exceptions around the cast. That would blur what the test checks. An explicit assertTrue that OUT is a Number, with the same run description as its message, turns the NPE or ClassCastException into a readable failure. Then the existing assertEquals on doubleValue runs on a value already known to be numeric. This needs the static import of assertTrue next to the existing ones.

No check becomes weaker. Each existing assertion keeps its expected value and delta. The TEXT comparison still trims String.valueOf of the value, the second run still asserts RC 0 and a null TEXT, and only the message arguments change. The instanceof check adds nothing new in strictness, because a non-number OUT already fails today, just less clearly. The helper does call getValue a few more times. I assume reading a value from IData has no side effects, which is probably true for a result container, but I should check it against the IData implementation FlowStrategies returns.

Some examples. Suppose the first run leaves OUT unset while TEXT is correct. Today the test dies with a NullPointerException on the doubleValue line. Afterwards it fails the assertTrue with "OUT should hold a number; input 5: RC=[0] (Integer) TEXT=[Card] (String) OUT=<unset>". Now suppose the second run wrongly selects Card. Today assertNull fails with only "expected null, but was:<Card>". Afterwards the message starts with "input -2:" and also shows RC and OUT, so it is clear that the mapping ran on a negative input rather than that stale state leaked.

The class Javadoc describes what the test covers, so I'll extend it by one sentence saying that failures report what each run left in the checked outputs. The file-level comment describes the scenario and not the assertions, so it stays as it is. The comment above the second run also stays true.

This change should pin down that the message names the run input and all three outputs for both runs, and that an unset or non-numeric OUT in the first run shows up as an assertion failure rather than an exception. Both runs and their expected values stay as they are, so a passing build passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.component.decisionagent.ExecutableStrategy;
 import com.zalmeto.eda.component.decisionagent.FlowStrategies;
@@ -28,9 +29,32 @@
 
 /**
  * The optimised decision node deploys its schema on first use and maps the chosen decision's
- * metrics (on the optimisation runtime's stand-in).
+ * metrics (on the optimisation runtime's stand-in). Every failure reports the run's input and what
+ * it left in RC, TEXT and OUT.
  */
 public class OptimisationNodeTest {
+
+    /** The outputs every failure message reports, in this order. */
+    private static final List<String> REPORTED_OUTPUTS = Arrays.asList("RC", "TEXT", "OUT");
+
+    /**
+     * Describes what a run left in the reported outputs, so a failing assertion says which run it
+     * was and what every output held, not only the one value it compared.
+     */
+    private static String outcome(String run, IData data) throws Exception {
+        StringBuilder sb = new StringBuilder(run).append(':');
+        for (String name : REPORTED_OUTPUTS) {
+            Object value = data.getValue(name);
+            sb.append(' ').append(name).append('=');
+            if (value == null) {
+                sb.append("<unset>");
+            } else {
+                sb.append('[').append(value).append("] (")
+                        .append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
 
     @Test
     public void deploysTheSchemaThenMapsTheFirstSelectedDecision() throws Exception {
@@ -63,14 +87,18 @@
 
         // With input 5 the decision name Card lands in TEXT and the Value metric 5 lands in OUT.
         IData chosen = FlowStrategies.run(strategy, 5);
-        assertEquals(0, chosen.getValue("RC"));
-        assertEquals("Card", String.valueOf(chosen.getValue("TEXT")).trim());
-        assertEquals(5.0, ((Number) chosen.getValue("OUT")).doubleValue(), 0.0);
+        String chosenOutcome = outcome("input 5", chosen);
+        assertEquals(chosenOutcome, 0, chosen.getValue("RC"));
+        assertEquals(chosenOutcome, "Card", String.valueOf(chosen.getValue("TEXT")).trim());
+        Object chosenOut = chosen.getValue("OUT");
+        assertTrue("OUT should hold a number; " + chosenOutcome, chosenOut instanceof Number);
+        assertEquals(chosenOutcome, 5.0, ((Number) chosenOut).doubleValue(), 0.0);
 
         // no decision selected: the metrics stay unset
         IData none = FlowStrategies.run(strategy, -2);
+        String noneOutcome = outcome("input -2", none);
         // No selection is not a failure: RC stays 0 while TEXT is left unset.
-        assertEquals(0, none.getValue("RC"));
-        assertNull(none.getValue("TEXT"));
+        assertEquals(noneOutcome, 0, none.getValue("RC"));
+        assertNull(noneOutcome, none.getValue("TEXT"));
     }
 }
